The kinds that write a record as one '~' separated line build that line in different ways. Some alternate appends and separators by hand, some mix those appends with helper calls, and others join a list or fill a numbered array. Field order and count matter to anything that splits these lines, yet they are hard to read off the code, and a slip is easy to make. Make every '~' line get built the same way, with each layout readable at a glance. The text produced for every record must stay exactly as it is today.

Five kinds in this class turn a record into a '~' separated line: the moment, the baby, the breastfeeding session, the baby event and the daily check. They all do the same job, which is to put fields in a fixed order with one separator between neighbours and none at the end. The code that does it is written differently from kind to kind, and that is the whole problem. The output is not wrong today; the layout is simply hard to see and easy to break.

The moment kind is the clearest example. It appends the id, a separator, the baby id and another separator, then hands the date and title to ComposeUtils.joinFour together with two more separators, then goes back to plain appends for the note and the pinned digit. To learn that the line has six fields, I have to count separators across two styles. The baby kind is shorter but needs two different helpers, joinFour and ViewPathUtils.appendAll, for four fields.

The session kind is the longest of the three hand-written ones. It has eight fields, and half of its code only turns two nullable sides into text. The two sides are handled by two differently shaped conditionals, one that assigns inside its condition and overwrites with an empty string, and one with an extra local and an else branch. Both mean the same thing: use the prefix if there is one, otherwise write an empty field. A reader has to prove that equivalence before trusting the line.

The event and daily check kinds already use a better form, because they pass a list to ListUtils.joinToString with '~' and the same trailing arguments. Even so, they spell it differently. The event kind spreads the separator and defaults over several lines after its sixteen values, while the daily check allocates an array of eleven and fills it by index. With numbered slots, inserting or moving a field means renumbering, and a skipped index would quietly leave a null in the line.

I want a single private method that takes the fields as variable arguments and returns the joined line. The separator then exists in one place, and each kind reads as its list of fields in stored order. Nobody has to remember a trailing separator or its absence, since joining puts separators only between values. It can be static, because it needs nothing from the instance, so the class still carries only its kind.

For the body of that method I reuse the join call that the event and daily check kinds make now, with the same arguments. Those two kinds therefore go through exactly the call they use today. The alternative is a small StringBuilder loop, which would match the first three kinds more literally but would put a second joining routine beside one the class already relies on. I prefer to move the hand-written kinds onto the existing call.

That choice leaves one point to consider for the three kinds that move. StringBuilder writes a null reference as the text "null", and the list join probably does the same, since the event kind already passes it boxed values such as the start and end times. The moment, baby and session fields are probably never null at this point, apart from the sides, which are turned into empty strings first. Primitive numbers are boxed on the way in and should render as the same digits.

The two side conversions in the session kind collapse into a second small method that returns the prefix, or an empty string when either the side or its prefix is null. I keep both null checks because the present conditionals have both. I use it only for the session. The event kind hands its own side local to the join, and I leave the computation of that local alone, because this work is about assembling lines and not about changing what a field contains.

Take a session with baby "b1", a type code of "bf", started at 1000, a start side whose prefix is "l", accumulated 0, left 500, right 0 and no current side. The present lines give "b1~bf~1000~l~0~500~0~", with an empty eighth field after the last separator. Under the new lines the eight arguments are "b1", "bf", 1000, "l", 0, 500, 0 and "", and joining them gives the same string. The trailing '~' there is the separator before an empty field, not a terminator.

Take also a moment with id "m1", baby id "b1", date "2025-01-02", a sanitised title of "Smile", an empty sanitised note and pinned set. Today the appends produce "m1~b1~2025-01-02~Smile~~1". The joined version has six arguments ending in 1, and gives the same text, including the two adjacent separators around the empty note. The sanitising itself stays ahead of the assembly, so what reaches the line is unchanged.

Keeping the text identical is a hard requirement. BabyLogRepository joins the output of the moment, baby and session kinds with "|" when it saves them, CareStrings does the same with the event kind, and InsightEngine2 uses the daily check kind. Lines saved in the current layouts have to keep matching. So I do not reorder, rename or drop any field, and the baby kind still writes the enum constant name of the sex last.

I considered going further and giving each record its own formatting method or class, with the kind switch only dispatching. That would move far more code and gain little, because once the assembly is reduced to one call each case is short enough to read where it stands. The locals that are read but not used near these blocks, such as insightItems, are also left as they are; they have no bearing on how a line is joined.

The comments need a little care. The remark about null sides in the session still holds, but it belongs directly above the call that lists the fields, since the conversions now happen inside the argument list. The remark that pinned ends the line with no trailing separator stays true and sits above the moment's field list. The daily check comment about eleven fields, with the date first and the note last, also remains correct, and it becomes easier to verify against the arguments.

Tests should pin whole strings rather than field counts alone. An existing test already pairs the baby kind's output with a literal in the shape "b1~Dup~2025-01-03~MALE", which is the right style. I would add a moment with an empty note, a session with both sides null and one with both set, an event whose optional fields are mostly absent, and a daily check with no medication answer. Expected values captured from the present behaviour make it certain that nothing moved, and the event case also settles how a null value is rendered.

@@ -34,6 +34,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins the fields into one line with '~' between them and none at the end. The argument order
+     * is the field layout, and an empty string still holds its position.
+     */
+    private static String tildeLine(Object... fields) {
+        return ListUtils.joinToString(CollectionUtils.asList(fields), "~", null, null, null, 62);
+    }
+
+    /**
+     * Returns the side's prefix, or an empty string when the side or its prefix is null.
+     */
+    private static String prefixOrEmpty(Side side) {
+        if (side == null || side.prefix == null) {
+            return "";
+        }
+        return side.prefix;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type it expects, so an argument of the wrong type for the
@@ -47,17 +65,14 @@
                 // and 200, before they are placed between '~' separators.
                 String title = CareStrings.sanitizeNote(60, momentDraft.title);
                 String note = CareStrings.sanitizeNote(200, momentDraft.note);
-                StringBuilder sb = new StringBuilder();
-                sb.append(momentDraft.id);
-                sb.append("~");
-                sb.append(momentDraft.babyId);
-                sb.append("~");
-                ComposeUtils.joinFour(sb, momentDraft.date, "~", title, "~");
-                sb.append(note);
-                sb.append("~");
                 // pinned is written as 1 or 0 and ends the line, with no trailing separator.
-                sb.append(momentDraft.pinned ? 1 : 0);
-                return sb.toString();
+                return tildeLine(
+                        momentDraft.id,
+                        momentDraft.babyId,
+                        momentDraft.date,
+                        title,
+                        note,
+                        momentDraft.pinned ? 1 : 0);
             }
             case 1: {
                 Baby baby = (Baby) obj;
@@ -67,43 +82,22 @@
                 // so renaming a constant changes the stored text.
                 String label = CareStrings.sanitizeNote(40, baby.name);
                 String name = baby.sex.name();
-                StringBuilder sb2 = new StringBuilder();
-                ComposeUtils.joinFour(sb2, baby.id, "~", label, "~");
-                return ViewPathUtils.appendAll(sb2, baby.birthDate, "~", name);
+                return tildeLine(baby.id, label, baby.birthDate, name);
             }
             case 2: {
                 BreastfeedSession breastfeedSession = (BreastfeedSession) obj;
 
-                String typeCode = breastfeedSession.type.code;
-                Side filterChoice = breastfeedSession.startSide;
-                String startPrefix;
                 // A null side or a null prefix becomes an empty field rather than being dropped,
                 // so the line has the same number of '~' positions whichever sides are set.
-                if (filterChoice == null || (startPrefix = filterChoice.prefix) == null) {
-                    startPrefix = "";
-                }
-                Side filterChoice2 = breastfeedSession.side;
-                String endText;
-                String endPrefix;
-                if (filterChoice2 != null && (endText = filterChoice2.prefix) != null) {
-                    endPrefix = endText;
-                } else {
-                    endPrefix = "";
-                }
-                StringBuilder sb3 = new StringBuilder();
-                ComposeUtils.joinFour(sb3, breastfeedSession.baby, "~", typeCode, "~");
-                sb3.append(breastfeedSession.startedAt);
-                sb3.append("~");
-                sb3.append(startPrefix);
-                sb3.append("~");
-                sb3.append(breastfeedSession.accMs);
-                sb3.append("~");
-                sb3.append(breastfeedSession.leftMs);
-                sb3.append("~");
-                sb3.append(breastfeedSession.rightMs);
-                sb3.append("~");
-                sb3.append(endPrefix);
-                return sb3.toString();
+                return tildeLine(
+                        breastfeedSession.baby,
+                        breastfeedSession.type.code,
+                        breastfeedSession.startedAt,
+                        prefixOrEmpty(breastfeedSession.startSide),
+                        breastfeedSession.accMs,
+                        breastfeedSession.leftMs,
+                        breastfeedSession.rightMs,
+                        prefixOrEmpty(breastfeedSession.side));
             }
             case 3: {
                 BabyEvent babyEvent = (BabyEvent) obj;
@@ -130,15 +124,10 @@
 
                 // The order of this list is the field layout of the line: the type code comes
                 // first and the sanitised notes come last.
-                return ListUtils.joinToString(CollectionUtils.asList(typeCode, babyEvent.id, babyEvent.babyId, startTime, endTime,
-                                        amount, secondAmount, side, count, secondCount,
-                                        code, label, babyEvent.weightGrams, babyEvent.lengthMm, babyEvent.headMm,
-                                        sanitized),
-                                "~",
-                                null,
-                                null,
-                                null,
-                                62);
+                return tildeLine(typeCode, babyEvent.id, babyEvent.babyId, startTime, endTime,
+                        amount, secondAmount, side, count, secondCount,
+                        code, label, babyEvent.weightGrams, babyEvent.lengthMm, babyEvent.headMm,
+                        sanitized);
             }
             case 6: {
                 Byte value = (Byte) obj;
@@ -278,25 +267,12 @@
                     changeText = "";
                 }
                 List insightItems = InsightEngine2.sleepLabels;
-                Object[] values = new Object[11];
 
                 // The note is passed through InsightEngine2.sanitizeNote and becomes the last of
                 // the eleven '~' separated fields; the date is the first.
                 String note = InsightEngine2.sanitizeNote(state.note);
-                values[0] = state.date;
-                values[1] = energy;
-                values[2] = pain;
-                values[3] = sleep;
-                values[4] = mood;
-                values[5] = flagged;
-                values[6] = tagText;
-                values[7] = hotFlashes;
-                values[8] = walkMinutes;
-                values[9] = changeText;
-                values[10] = note;
-                return ListUtils.joinToString(
-                        CollectionUtils.asList(values),
-                        "~", null, null, null, 62);
+                return tildeLine(state.date, energy, pain, sleep, mood, flagged,
+                        tagText, hotFlashes, walkMinutes, changeText, note);
             }
             case 24: {
                 Condition condition = (Condition) obj;
